The jokes list reads the whole database on the main thread while the screen is being created. Constructing the helper also runs its open-and-copy check there. The background task that follows does no work at all: it only sleeps for a second to keep the spinner visible. On a large joke table this blocks the UI at exactly the wrong moment and then adds a pointless delay on top.

The loading should really happen in the background, and the spinner should stay up only while that work runs. The not-found state should be decided once the result arrives. A load that finishes after the view has gone away must not touch the dead views.

Today onCreateView does all the real work synchronously. It builds a new DatabaseHelper from getContext(), which runs the helper's open-and-copy check, and then calls db.getAllJokes(), an inner join over the jokes and categories. Only after that does it look at the size. If the result is empty it makes lyt_not_found visible and never starts a task. Otherwise it hides lyt_not_found and starts DownloadTask. Both the helper construction and the query can touch the disk, and both run on the main thread while the fragment is inflating its view.

DownloadTask itself is misleading. Its doInBackground publishes a progress string that nothing consumes, sleeps for 1000 milliseconds and returns null. The comment inside it admits that the list is already in memory and the sleep only keeps the spinner up. So the spinner says "loading" during the one second when nothing is loading. While the real load is running the UI thread is blocked and cannot draw the spinner at all. That is the weakness I want to remove: the work and the progress indicator are out of phase.

The fix is to move the expensive parts into the task and drop the artificial sleep. onCreateView will only set up the views, hide lyt_not_found and start the task. The task changes its type parameters to Void, Void, List<Joke>. doInBackground constructs the DatabaseHelper and returns getAllJokes(). onPostExecute receives the list and decides between the not-found layout and the adapter. The spinner is shown in onPreExecute, as it is now, and hidden in the existing finally block, so it now covers exactly the database work.

I keep the class name DownloadTask and its public visibility. Another class could in principle refer to the nested class by name, and renaming it buys nothing. Its generic signature does change. I expect nothing outside this class to start or inspect the task, since the program probably only creates the fragment and reads its mAdapter field. The field mAdapter stays public with the same type, and it is still assigned only once a non-empty list has been loaded.

The helper needs a Context, and I don't want the background thread calling getContext() on a fragment that might be detaching. The task therefore captures the context in onPreExecute. That method runs synchronously on the main thread inside execute(), which is called from onCreateView while the fragment is certainly attached. I take the application context so the pending read does not hold on to the activity. The helper is built on the background thread and kept in a task field. It is handed to the fragment's db field in onPostExecute together with the list. AsyncTask orders doInBackground before onPostExecute, so the main thread sees both values fully built. The checkbox listener only exists after onPostExecute, so db is never read before it is set.

I considered an alternative: keep the query in onCreateView and simply delete the sleep. That would make the spinner nearly pointless and leave the main-thread I/O in place. It fixes the cosmetic half and ignores the real cost. I also considered moving the favorite toggle's updateFavoris into the background. That call is a single-row update triggered by a tap, and changing its threading would also change when the in-memory flag flips relative to the checkbox. It belongs in its own change, so the listener bodies stay exactly as they are.

Since the task is now a real load, the fragment must be able to stop it. I keep a reference to the running task in a new field and cancel it in onDestroyView. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of an SQLite read is not something I want to provoke. For the behaviour that matters, a cancelled AsyncTask does not deliver onPostExecute even when doInBackground has already returned. Its result therefore never reaches a recyclerView, progressBar or lyt_not_found that belongs to a destroyed view. onPostExecute clears the reference once it runs, so the field is null whenever no load is in flight.

The empty case moves from onCreateView into onPostExecute. It uses the same jokesList.size() == 0 test and the same outcome: lyt_not_found becomes visible and no adapter is set, so mAdapter stays null as it does today. The check sits inside the try, and it returns early, so the finally block still hides the spinner. I update the finally comment to say it also covers the empty path. I don't add a null check on the returned list, because the current code already calls size() on it unguarded, and I'm not changing that contract here.

One visible difference for an empty database is the order of events. Before, the not-found layout appeared immediately and the spinner never showed. After, the not-found layout starts hidden, the spinner shows while the query runs, and then the spinner hides and the not-found layout appears. That is the honest sequence now that the answer isn't known when the view is created.

Concretely, take a database with zero jokes. Under the present lines, onCreateView constructs the helper and runs the query on the main thread, gets size 0, shows lyt_not_found and returns. No task runs and mAdapter stays null. Under the new lines, onCreateView returns right away with lyt_not_found gone and the task started. The spinner is visible, the background thread gets an empty list, and onPostExecute sets lyt_not_found visible and hides the spinner. mAdapter is still null.

Now take three jokes. Today the query runs on the main thread, then the spinner shows for about a second of sleep, then an adapter over those three jokes is set. With the change the spinner shows while the helper opens and the three rows are read. The adapter over the same three jokes, in the same order, is set as soon as they arrive, with no fixed delay. The checkbox listener still updates jokesList by adapter position, and the positions still match because the adapter is built over that same list object.

Several comments go stale and need mending. The header described the query running before the task and the one-second wait. The field comment on db said the open-and-copy check runs when the view is made, and that now happens inside the task. The note about the inner join moves next to the query in doInBackground. The comment explaining the sleep disappears with the sleep. I also need the android.content.Context import for the captured context.

A test should pin down the timing. With the background executor run to completion, a non-empty database ends with mAdapter set, its item count equal to the number of loaded jokes, the spinner gone and lyt_not_found hidden. An empty database ends with mAdapter null, lyt_not_found visible and the spinner gone. Destroying the view before the task's result is delivered must leave mAdapter unassigned and must not throw. Any existing test that reads mAdapter now has to let the background task and the main looper run first. It previously depended on the one-second sleep, and now it depends on the query finishing.

@@ -1,13 +1,15 @@
 /*
  * Lists every joke together with its category and lets the user open one or flip its favorite
- * flag. onCreateView reads all jokes through DatabaseHelper before the task runs, then shows the
- * not-found layout for an empty result or starts DownloadTask. The task shows the spinner, waits
- * one second off the main thread, then builds the adapter over jokesList and attaches the preview
- * and checkbox listeners. Those listeners reuse the same db helper and mutate the same jokesList
- * the adapter was given.
+ * flag. onCreateView only prepares the views and starts DownloadTask. The task shows the spinner,
+ * opens DatabaseHelper and reads all jokes off the main thread, then either shows the not-found
+ * layout for an empty result or builds the adapter over the loaded jokesList and attaches the
+ * preview and checkbox listeners. Those listeners reuse the same db helper and mutate the same
+ * jokesList the adapter was given. A load still running when the view is destroyed is cancelled,
+ * so its result never reaches views that are gone.
  */
 package com.renbenia.a20000jokes.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,16 +37,23 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Loaded once per created view; the checkbox listener updates entries by adapter position, so
-     * positions must match this list's order.
+     * Loaded by the task once per created view; the checkbox listener updates entries by adapter
+     * position, so positions must match this list's order.
      */
     private List<Joke> jokesList;
 
     /**
      * Constructed directly instead of through getInstance, so creating the helper runs its
-     * open-and-copy check each time the view is made.
+     * open-and-copy check each time the view is made. The task builds it off the main thread and
+     * hands it over together with the loaded list.
      */
     private DatabaseHelper db;
+
+    /**
+     * The load running for the current view, or null once it has delivered its result or been
+     * cancelled.
+     */
+    private DownloadTask loadTask;
 
     public JokesListAdapter mAdapter;
 
@@ -68,17 +77,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),LinearLayoutManager.VERTICAL));
 
 
-        db = new DatabaseHelper(getContext());
-        // The query is an inner join on the category id, so a joke whose category row is missing
-        // is not returned.
-        jokesList = db.getAllJokes();
-        // An empty result skips the task entirely, leaving the recycler without an adapter.
-        if (jokesList.size() == 0) {
-            lyt_not_found.setVisibility(View.VISIBLE);
-        } else {
-            lyt_not_found.setVisibility(View.GONE);
-            new DownloadTask().execute();
-        }
+        // Nothing is read here; the task opens the database and loads the jokes off the main
+        // thread, and chooses between the list and the not-found layout once they arrive.
+        lyt_not_found.setVisibility(View.GONE);
+        loadTask = new DownloadTask();
+        loadTask.execute();
 
 
         return view;
@@ -90,26 +93,51 @@
         super.setMenuVisibility(visible);
     }
 
-    public class DownloadTask extends AsyncTask<Void, String, String> {
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; once cancelled it never
+        // delivers onPostExecute, so it cannot touch these views or the ones made next.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    public class DownloadTask extends AsyncTask<Void, Void, List<Joke>> {
+
+        /**
+         * Taken in onPreExecute, while the fragment is attached, so the background thread never
+         * asks the fragment for its context.
+         */
+        private Context appContext;
+
+        /**
+         * Built in the background and handed to the fragment in onPostExecute.
+         */
+        private DatabaseHelper helper;
 
         @Override
-        protected String doInBackground(Void... voids) {
-            String resp = null;
-
-            publishProgress("joke");
-            try {
-                // The sleep is all the task does; the list is already in memory, so this only
-                // keeps the spinner up for a second.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return resp;
+        protected List<Joke> doInBackground(Void... voids) {
+            // Creating the helper runs its open-and-copy check, and the query is an inner join on
+            // the category id, so a joke whose category row is missing is not returned.
+            helper = new DatabaseHelper(appContext);
+            return helper.getAllJokes();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Joke> result) {
+            loadTask = null;
             try {
+                db = helper;
+                jokesList = result;
+                // An empty result leaves the recycler without an adapter and shows the not-found
+                // layout instead.
+                if (jokesList.size() == 0) {
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 mAdapter = new JokesListAdapter(getActivity(), jokesList);
                 recyclerView.setAdapter(mAdapter);
 
@@ -150,14 +178,17 @@
 
 
             } finally {
-                // Runs whether or not adapter setup succeeded, so the spinner never stays visible
-                // after the task ends.
+                // Runs for an empty result and whether or not adapter setup succeeded, so the
+                // spinner never stays visible after the task ends.
                 progressBar.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected void onPreExecute() {
+            // Runs inside execute(), called from onCreateView while the fragment is attached; the
+            // application context outlives the fragment, so the pending read holds no activity.
+            appContext = getContext().getApplicationContext();
             progressBar.setVisibility(View.VISIBLE);
         }
 
